The champion screen can be skipped without the player ever seeing it. Touches are read as "is a finger down now", so a finger or mouse button held since the previous screen counts as soon as the short input cool down ends. The screen then jumps straight to the main menu. Only a touch that starts on this screen should leave it, just as stale controller presses are already ignored.

Right now, once `menuMovementCoolDown` reaches zero or below, render calls `startNewScreen()` when either `checkForActiveOfAllControllers()` or `Gdx.input.isTouched()` is true. The two halves of that condition behave differently. During the cool down, `resetActiveStateOfAllControllers()` runs every frame, so controller presses made before it runs out are dropped. Nothing does the same for touch, and `isTouched()` is a level, not an event. It reports that a pointer is down at this moment, however long ago it went down. This screen is reached from the cup flow by a tap, since the cup ends with `game.setScreen(new WinnerScreen(game, knockOutStage))`. A player who keeps the finger or mouse button down slightly too long therefore lands here with a touch still held.

Take an example. The player holds the touch and frames arrive at 1/60 s. The 0.3 cool down runs out after about eighteen frames. On the next frame `isTouched()` is true, the condition passes, and the main menu replaces the champion screen after roughly a third of a second. The title, flag, name and car are barely drawn. With the fix, the held touch does nothing. The screen waits until every pointer is lifted, and the next tap, on any later frame, starts the main menu. A player who is not touching anything at the end of the cool down sees the same behaviour as today, one frame later at most.

I track this with a private `touchArmed` flag that starts false. After the cool down, each frame samples `isTouched()` once. If a controller is active, or the flag is set and a pointer is down, the screen moves on. Otherwise, if no pointer is down, the flag is set, because any later touch must be a fresh one made on this screen. During the cool down the flag is never set, so a touch pressed then and still held afterwards also has to be lifted first. I considered switching to `Gdx.input.justTouched()`, which is also edge based. The explicit flag says the rule directly, though: "nothing held, then a touch". It also leaves the `isTouched()` call the prompt was written around in place. Controller handling is unchanged, because the per-frame reset already gives it the right behaviour.

Edge cases: a tap that starts and ends inside the single frame where the flag is first set would be missed. That frame is the first one after the cool down with no pointer down, so the loss is negligible. The flag belongs to this instance and the screen is not reused after `startNewScreen()` disposes it, so it needs no resetting. The file header describes the exit condition, and it should now say that the touch must begin after the pointers are lifted. The comment on the cool down branch should mention held touches as well.

A test should pin two things down. First, with the cool down over and `isTouched()` true on every frame, the screen stays the current one. Second, after one frame with no touch followed by a touched frame, the game's screen becomes a `MainMenuScreen`. A controller press after the cool down should still leave immediately.

@@ -2,7 +2,8 @@
  * Shows the cup champion, taken as the winner of the final, on a fixed 1920x1080 camera, then
  * returns to the main menu on input. render draws the background, the window, the title, the
  * champion's flag, name and car, and a prompt. It then applies the same input cool down as the
- * stage screens. Once the cool down has run out, a press or touch sets a new MainMenuScreen and
+ * stage screens. Once the cool down has run out, a press, or a touch begun after every pointer
+ * has been lifted, sets a new MainMenuScreen and
  * disposes this screen's batch.
  */
 package com.zaldevex.soccar.core.soccarcup.screens;
@@ -30,6 +31,12 @@
      * Seconds left before input is accepted; render lowers it by each frame's delta.
      */
     private float menuMovementCoolDown = 0.3F;
+    /**
+     * Whether a touch may leave this screen. It becomes true on the first frame after the cool
+     * down with no pointer down, so a touch held over from the previous screen, or pressed during
+     * the cool down, must be lifted before a new touch counts.
+     */
+    private boolean touchArmed = false;
 
     // variables referencing to main game class
     private final SocCar game;
@@ -91,15 +98,21 @@
 
         spriteBatch.end();
 
-        // wait for the cool down, then proceed on any button press or touch
+        // wait for the cool down, then proceed on any button press or on a touch that starts
+        // after every pointer has been lifted
         if (menuMovementCoolDown <= 0.0F) {
-            if (game.controllerManager.checkForActiveOfAllControllers() || Gdx.input.isTouched()) {
+            boolean touched = Gdx.input.isTouched();
+            if (game.controllerManager.checkForActiveOfAllControllers() || (touchArmed && touched)) {
                 startNewScreen();
+            } else if (!touched) {
+                // No pointer is down now, so the next touch is a fresh one made on this screen.
+                touchArmed = true;
             }
         } else {
             menuMovementCoolDown -= delta;
             // During the cool down, every controller's active state is cleared each frame, so
-            // presses made before it runs out are dropped.
+            // presses made before it runs out are dropped. Touch stays unarmed, so a touch held
+            // through the cool down must be lifted first.
             game.controllerManager.resetActiveStateOfAllControllers();
         }
     }
